When this shape is drawn as an outline, its corners depend on the size it is drawn at. At large sizes the right-angled corners are sharp, but in a small area they are cut off flat, though nothing but the size differs. The corner where the outline meets its own starting point is also never joined properly: it shows a notch at every size, most visibly with a thick stroke. The outline should have the same sharp corners everywhere and at every size, so that a small preview matches the full-size drawing. The filled look must not change.

The outline is stroked with a miter join, and the miter limit is set to 4.0f * scale, both in draw and under code 1 in setPaintOptions. That treats the limit as a length that has to shrink along with the drawing. It is not a length. Android compares it with the ratio of the miter length to the stroke width, so it has no unit, and a given corner has the same ratio however large the shape is. Multiplying it by scale means the renderer makes a different choice about the same corner at different sizes.

The numbers show it. A right-angled corner has a miter ratio of about 1.41. At scale 1 the present limit is 4.0, so the corner gets its point. At scale 0.25 the limit is 1.0, which is below 1.41, so the join falls back to a bevel and the corner is cut flat. The switch for a right angle comes at a scale of roughly 0.35, which a small preview can easily go below. With a fixed limit of 4.0 both scales give the pointed corner.

The second fault is in the path. The last cubicTo ends at 55.04, 51.18, which is also the point where the contour starts, but nothing closes the contour. To the stroker that is two loose ends that happen to touch, so it applies the cap rather than the join. The cap is butt, so each end is cut square and a wedge is missing on the outside of the corner. No miter limit can repair that, because no join exists there. Calling close() before the transform turns the meeting point into a real join. Filling treats an open contour as closed anyway, so the filled area stays as it is.

I want both in one change because either alone leaves the corners inconsistent. Closing the path while the limit still follows scale gives a closing corner that is sharp at scale 1 and bevelled at small sizes. From the curve's end tangents I work out an angle of about 63 degrees there, hence a ratio near 1.93, so the old limit would start to cut it below a scale of about 0.48. Fixing only the limit leaves the notch. With a 20 pixel stroke the miter tip should reach about 19 pixels from the corner point, where the butt ends reach only 10.

I considered keeping the factor and clamping it from below, for example never under 2. That would hide the symptom but keep a limit that varies with size for no reason. A round cap would mask the notch, but with a rounded corner beside sharp ones. Dropping the factor is simpler, and 4.0 is already what the code uses at scale 1, so that size keeps its limit.

The wrong factor stands in two places because draw spells out the same four stroke settings that codes 3, 2, 0 and 1 apply. I have draw call setPaintOptions with those codes, as it already does after painting, so the limit is decided once. The call also resets both paints, which is harmless at that point as long as nothing before it in draw has configured them beyond the plain reset; I believe that holds. The comments that speak of a scaled limit, and the header remark that setPaintOptions must run after scale is set, become false and have to be rewritten.

At large sizes the limit goes down: at scale 2 it is 8.0 today and becomes 4.0. That matters only for a corner whose ratio lies between those values, and the sharpest one I find is the closing corner at about 1.93, so nothing there should lose its point. Any other code that calls setPaintOptions with code 1 gets 4.0 whatever scale holds, which is probably what it expects.

A test should stroke the outline at scales 0.25 and 1 with the stroke width in proportion, and check that pixels just inside the outer tip of a right-angled corner are painted in both. A second should check the outer tip at the closing point, beyond half the stroke width. A third should render the filled form and confirm that it matches the present output. Checking getStrokeMiter after code 1 at two values of scale is a cheap extra guard.

@@ -2,9 +2,9 @@
  * Draws one filled outline on a 512 by 506 design grid, scaled uniformly to fit the given area and
  * moved by the given offsets. draw picks the scale and stores it in the static scale field, resets
  * the static paints through setPaintOptions, moves the canvas, then builds shapePath in design
- * units and scales it with matrix before painting. The paints, path, matrix and scale are static
- * and shared by every instance. setPaintOptions reads scale for the miter limit, so it must run
- * after draw sets scale.
+ * units as a closed contour and scales it with matrix before painting. The paints, path, matrix
+ * and scale are static and shared by every instance. setPaintOptions does not read scale: the
+ * miter limit is a ratio, not a length, so the outline keeps the same corners at every size.
  */
 package app.icons;
 
@@ -44,12 +44,10 @@
         matrix.reset();
         matrix.setScale(scale, scale);
         canvas.save();
-        // This stroke colour has alpha zero, so unless the enabled branch below replaces it, the
-        // stroke pass uses a fully transparent colour.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4.0f * scale);
+        // Code 3 gives the stroke a colour with alpha zero, so unless the enabled branch below
+        // replaces it, the stroke pass uses a fully transparent colour. Codes 2, 0 and 1 set the
+        // butt cap, the miter join and the miter limit.
+        setPaintOptions(3, 2, 0, 1);
         canvas.scale(1.00f, 1.00f);
         canvas.save();
         fillPaint.setColor(Color.parseColor("#020202"));
@@ -71,6 +69,10 @@
                 72.95f, 163.99f);
         shapePath.cubicTo(132.49f, 152.35f, 78.32f, 54.76f,
                 55.04f, 51.18f);
+        // The last curve ends on the start point, but only close() makes a join there. Left open,
+        // the stroke has two butt ends at that point and a notch in the outer corner. The fill
+        // covers the same area either way.
+        shapePath.close();
         // The path is scaled, not the canvas, so canvas.scale(1, 1) leaves units unchanged and
         // stroke widths stay in pixels.
         shapePath.transform(matrix);
@@ -89,7 +91,7 @@
         }
         canvas.drawPath(shapePath, strokePaint);
         canvas.restore();
-        // Codes 3, 2, 0 and 1 reapply the transparent colour, butt cap, miter join and scaled
+        // Codes 3, 2, 0 and 1 reapply the transparent colour, butt cap, miter join and fixed
         // miter limit set before drawing; each touches a different setting, so their order does
         // not matter.
         setPaintOptions(3, 2, 0, 1);
@@ -116,7 +118,11 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 1:
-                    strokePaint.setStrokeMiter(4.0f * scale);
+                    // The limit is compared with miter length divided by stroke width, so it has
+                    // no unit and must not follow scale. The sharpest corner of the shape, where
+                    // the contour closes, needs about 1.93 and a right angle about 1.42; a lower
+                    // limit would bevel them.
+                    strokePaint.setStrokeMiter(4.0f);
                     break;
                 case 2:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
